Each column of a pending order row is described in four separate places: where it is added, styled, filled and laid out. These descriptions have already drifted apart, because the date and time column never gets the dark text colour that the other four columns get. The row can also end up to five pixels short of its width, which leaves a gap after the action cell. Describe each column once, give the date text the same default colour, and make the row fill its width exactly. Column order, captions, text sizes, paddings and column positions must stay as they are.

The row has five text columns, and the present code spells each of them out four times. `initializeAllView` adds each label, `designActivityView` styles each label in its own block, `setFrameOfActivityView` positions each label in its own block, and `setDataForView` assigns each text. Nothing ties these four lists together, so a change to one column has to be repeated by hand in several places.

The styling blocks show what that costs. The blocks for `lblOrderNum`, `lblRefNum`, `lblAmount` and `lblBalance` all call `setTextColor(MPTheme.darkColor)`, while the block for `lblDateTime` goes straight from the typeface to the text size. Its text therefore falls back to whatever colour the theme gives a `MaterialTextView`. Nothing in the block suggests that this is deliberate, so it is probably a line that was lost when the block was copied.

The second fault is in the layout arithmetic. `cellW` is 16% of the width and `closedCellW` is 20%, and each of them is truncated by `toInt` on its own. The fractions lost in the five columns and in the action cell add up, and nothing gives those pixels back. The comment above the function admits this with its example of width 1001, where the row ends at 1000.

That example is a mild one. With width 1099, `cellW` is 175, because 175.84 is truncated, and `closedCellW` is 219, because 219.8 is truncated. The action cell starts at 875 and ends at 1094, so five pixels at the right edge stay empty. Five is also the worst case for whole-pixel widths, because five times the fraction lost per column plus the fraction lost in the action cell never exceeds five.

I want one list that declares the columns from left to right, with each entry holding the label, the caption, the text size, the vertical padding and the way to read its value from the record. Adding, styling, filling and layout then all walk that list. A difference between columns can then only exist if an entry states it, which is exactly what went wrong with the date colour.

Only three properties really differ in appearance: the caption, the text size and the vertical padding. `lblOrderNum` and `lblDateTime` use `_6ssp` and the other three use `_7ssp`. Only `lblOrderNum` has vertical padding, so that parameter defaults to 0 and a single entry sets it. The font, the gravity, the horizontal padding and the borders on the right, top and bottom are the same in all five blocks, so they belong in one shared `designColumn` function.

A smaller step would be to add the missing `setTextColor` call and leave the rest alone. That would cure the symptom, but the five blocks would remain free to drift again. A separate view class per column would go too far in the other direction, because the columns are plain labels with no behaviour of their own. A small private class and a list are enough.

For the gap, I see two ways to use the lost pixels. One is to compute every column edge from a cumulative percentage, which spreads the remainder across the row. The other is to leave `cellW` as it is and let the action cell take `width - x` after the last column. I prefer the second way because it moves no column start. `MPCustomerPendingOrderView` has its own `setFrameOfActivityView`, which probably lays out a header with the same 16% steps, and shifting the columns by a few pixels could break their alignment with that header.

With the new arithmetic, width 1099 still gives `cellW` 175 and columns at 0, 175, 350, 525 and 700. The action cell starts at 875 as before, but its width becomes 224 and it ends at 1099. For width 1001 the action cell goes from 200 to 201 pixels and ends at 1001. For width 1000 nothing changes: the action cell starts at 800 and is 200 wide. The status label inside the cell is probably sized from `closedCellW` too, so it may grow by a few pixels along with the cell, which is harmless.

The order in which children are added changes slightly. Today `lblOrderNum` is added before `lblRefNum`, and `vwAction` comes third, whereas the list adds the labels in display order and `vwAction` last. The frames sit side by side without overlapping, so the drawing order has no visible effect. The one thing still to be checked is that no code elsewhere looks up these children by index, which is unlikely for private labels.

The layout blocks also call `measure(0, 0)` on each column label before assigning its layout parameters. The position and size passed on are `x`, 0, `cellW` and `height`, so the measured result is never used there, and the loop can leave those calls out. I keep the call on `vwAction`, because that cell has a child of its own and I have no reason to disturb how it is measured.

Filling the labels has one case that needs care. `dateTime` is a nullable `SpannableStringBuilder`, while the other values are text or formatted amounts. The function that reads a value therefore returns `CharSequence?`, so the spans reach the label untouched and a null still clears the text. Setting the dark colour on the label does not override colour spans inside the date text, so it only affects characters without a colour of their own.

Callers need no change. `MPCustomerPendingOrderView` constructs the row with a context and a listener, then calls `setDataForView` followed by `setFrameOfActivityView`, and all of those signatures stay as they are. `MPCustomerManager` only builds lists of `MPCustomerMPendingOrderCellDM`, which I do not touch. The comments on the layout function and at the top have to change, because the first describes the unused pixels as expected.

A test should lay out a row at widths 1000, 1001 and 1099, and check that the columns start at multiples of `cellW` and that the action cell ends exactly at the row width. A second test should bind a record with distinct values and check that reference, order number, amount, date and balance appear in that order from left to right, since a swapped entry in the list is the most likely mistake. A third should check that the date label's default colour equals `MPTheme.darkColor`, and that a null `dateTime` leaves it empty after an earlier record had filled it.

@@ -4,7 +4,9 @@
  * the children and styles them with placeholder text. setDataForView then fills the columns and
  * keeps the bound record in currentObject, which both click handlers read. setFrameOfActivityView
  * lays out the columns from this view's own layoutParams. A row tap opens the order once its lock
- * check reports open, and a status tap asks the listener to mark a takeout order picked up.
+ * check reports open, and a status tap asks the listener to mark a takeout order picked up. The
+ * columns list declares the five columns from left to right, and adding, styling, filling and
+ * laying them out all walk that list.
  */
 package com.torsabex.quanticpos.views.customers.orders
 
@@ -48,6 +50,44 @@
     private val border = MPUtility.kDefaultBorderWidth()
 
     /**
+     * The five text columns in display order, left to right. The action cell is not listed: it
+     * holds a child view and takes the width that these columns leave.
+     */
+    private val columns = listOf(
+        PendingOrderColumn(
+            label = lblRefNum,
+            captionRes = R.string.ref,
+            textSizeRes = R.dimen._7ssp,
+            value = { it.refNumber }
+        ),
+        PendingOrderColumn(
+            label = lblOrderNum,
+            captionRes = R.string.order,
+            textSizeRes = R.dimen._6ssp,
+            verticalPadding = MPUtility.kDefaultInternalSmallPadding(),
+            value = { it.orderNum }
+        ),
+        PendingOrderColumn(
+            label = lblAmount,
+            captionRes = R.string.tip,
+            textSizeRes = R.dimen._7ssp,
+            value = { it.amount.getAmountWithCurrency() }
+        ),
+        PendingOrderColumn(
+            label = lblDateTime,
+            captionRes = R.string.date_time,
+            textSizeRes = R.dimen._6ssp,
+            value = { it.dateTime }
+        ),
+        PendingOrderColumn(
+            label = lblBalance,
+            captionRes = R.string.paid,
+            textSizeRes = R.dimen._7ssp,
+            value = { it.balance.getAmountWithCurrency() }
+        )
+    )
+
+    /**
      * Holds one row's values. pickedUp and isDelivered are integer flags, and the shown code
      * treats pickedUp == 0 as not yet picked up.
      */
@@ -63,6 +103,19 @@
         var serviceAreaType = 0
     }
 
+    /**
+     * Describes one text column: its label, what sets its look apart from the other columns, and
+     * how its text is read from a record. captionRes is a string resource shown until a record is
+     * bound, and textSizeRes is a dimension resource. A null value leaves the label empty.
+     */
+    private class PendingOrderColumn(
+        val label: MaterialTextView,
+        val captionRes: Int,
+        val textSizeRes: Int,
+        val verticalPadding: Int = 0,
+        val value: (MPCustomerMPendingOrderCellDM) -> CharSequence?
+    )
+
     init {
         this.initializeAllView()
     }
@@ -72,90 +125,45 @@
      * setFrameOfActivityView is relative to the action cell.
      */
     private fun initializeAllView() {
-        this.addView(this.lblOrderNum)
-        this.addView(this.lblRefNum)
+        for (column in columns) {
+            this.addView(column.label)
+        }
         this.vwAction.addView(this.lblStatus)
         this.addView(this.vwAction)
-        this.addView(this.lblAmount)
-        this.addView(this.lblBalance)
-        this.addView(this.lblDateTime)
         this.designActivityView()
     }
 
-    private fun designActivityView() {
-        val vertical = MPUtility.kDefaultInternalSmallPadding()
+    /**
+     * Gives one column the look that all columns share: regular font, dark centred text and a
+     * border on every side but the left. Colour spans in a bound text still override the dark colour.
+     */
+    private fun designColumn(column: PendingOrderColumn) {
         val horizontal = MPUtility.kDefaultInternalSmallPadding()
-
-        this.lblOrderNum.typeface = MPTheme.regularFont
-        lblOrderNum.setTextColor(MPTheme.darkColor)
-        lblOrderNum.setCustomTextSize(R.dimen._6ssp)
-        // The captions set in this method are placeholders: setDataForView overwrites them for
-        // every label except lblStatus, whose text depends on the service area and pick-up state.
-        lblOrderNum.text = R.string.order.localizedString()
-        lblOrderNum.gravity = Gravity.CENTER
-        this.lblOrderNum.setPadding(horizontal, vertical, horizontal, vertical)
-        this.lblOrderNum.addBorderWithBg(
+        val vertical = column.verticalPadding
+        val label = column.label
+
+        label.typeface = MPTheme.regularFont
+        label.setTextColor(MPTheme.darkColor)
+        label.setCustomTextSize(column.textSizeRes)
+        // The caption is a placeholder: setDataForView overwrites it with the record's value.
+        label.text = column.captionRes.localizedString()
+        label.gravity = Gravity.CENTER
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.addBorderWithBg(
             MPTheme.borderGrayColor,
             MPTheme.whiteColor,
             right = border,
             top = border,
             bottom = border
         )
-
-        this.lblRefNum.typeface = MPTheme.regularFont
-        lblRefNum.setTextColor(MPTheme.darkColor)
-        lblRefNum.setCustomTextSize(R.dimen._7ssp)
-        lblRefNum.text = R.string.ref.localizedString()
-        lblRefNum.gravity = Gravity.CENTER
-        this.lblRefNum.setPadding(horizontal, 0, horizontal, 0)
-        this.lblRefNum.addBorderWithBg(
-            MPTheme.borderGrayColor,
-            MPTheme.whiteColor,
-            right = border,
-            top = border,
-            bottom = border
-        )
-
-        this.lblAmount.typeface = MPTheme.regularFont
-        lblAmount.setTextColor(MPTheme.darkColor)
-        lblAmount.setCustomTextSize(R.dimen._7ssp)
-        lblAmount.text = R.string.tip.localizedString()
-        lblAmount.gravity = Gravity.CENTER
-        this.lblAmount.setPadding(horizontal, 0, horizontal, 0)
-        this.lblAmount.addBorderWithBg(
-            MPTheme.borderGrayColor,
-            MPTheme.whiteColor,
-            right = border,
-            top = border,
-            bottom = border
-        )
-
-        this.lblDateTime.typeface = MPTheme.regularFont
-        lblDateTime.setCustomTextSize(R.dimen._6ssp)
-        lblDateTime.text = R.string.date_time.localizedString()
-        lblDateTime.gravity = Gravity.CENTER
-        this.lblDateTime.setPadding(horizontal, 0, horizontal, 0)
-        this.lblDateTime.addBorderWithBg(
-            MPTheme.borderGrayColor,
-            MPTheme.whiteColor,
-            right = border,
-            top = border,
-            bottom = border
-        )
-
-        this.lblBalance.typeface = MPTheme.regularFont
-        lblBalance.setTextColor(MPTheme.darkColor)
-        lblBalance.setCustomTextSize(R.dimen._7ssp)
-        lblBalance.text = R.string.paid.localizedString()
-        lblBalance.gravity = Gravity.CENTER
-        this.lblBalance.setPadding(horizontal, 0, horizontal, 0)
-        this.lblBalance.addBorderWithBg(
-            MPTheme.borderGrayColor,
-            MPTheme.whiteColor,
-            right = border,
-            top = border,
-            bottom = border
-        )
+    }
+
+    private fun designActivityView() {
+        val vertical = MPUtility.kDefaultInternalSmallPadding()
+
+        for (column in columns) {
+            designColumn(column)
+        }
 
         lblStatus.typeface = MPTheme.regularFont
         lblStatus.setTextColor(MPTheme.darkColor)
@@ -215,10 +223,10 @@
     }
 
     /**
-     * Splits this view's width into five columns of 16% plus an action column of 20%, all at full
-     * height. For width 1000: cellW is 160, columns start at x 0, 160, 320, 480 and 640, and the
-     * action cell starts at 800 with width 200, ending at 1000. Truncation by toInt can leave
-     * pixels unused: width 1001 still gives 160 and 200, ending at 1000.
+     * Splits this view's width into five columns of 16%, each truncated to whole pixels, plus an
+     * action cell that takes the rest, all at full height. For width 1000: cellW is 160, columns
+     * start at x 0, 160, 320, 480 and 640, and the action cell starts at 800 with width 200. For
+     * width 1099: cellW is 175, and the action cell starts at 875 with width 224, ending at 1099.
      */
     fun setFrameOfActivityView() {
 
@@ -229,46 +237,21 @@
 
         // cell width
         val cellW = (width * 0.16).toInt()
-        val closedCellW = (width * 0.20).toInt()
 
         var x = 0
 
-        // Layout of lblRefNum
-        lblRefNum.measure(0, 0)
-        var constraintLayoutParams =
-            MPUtility.getConstraintLayoutParam(x, 0, cellW, height)
-        lblRefNum.layoutParams = constraintLayoutParams
-
-        x += cellW
-        // Layout of lblOrderNum
-        lblOrderNum.measure(0, 0)
-        constraintLayoutParams =
-            MPUtility.getConstraintLayoutParam(x, 0, cellW, height)
-        lblOrderNum.layoutParams = constraintLayoutParams
-
-        x += cellW
-        // Layout of lblAmount
-        lblAmount.measure(0, 0)
-        constraintLayoutParams =
-            MPUtility.getConstraintLayoutParam(x, 0, cellW, height)
-        lblAmount.layoutParams = constraintLayoutParams
-
-        x += cellW
-        // Layout of lblDateTime
-        lblDateTime.measure(0, 0)
-        constraintLayoutParams = MPUtility.getConstraintLayoutParam(x, 0, cellW, height)
-        lblDateTime.layoutParams = constraintLayoutParams
-
-        x += cellW
-        // Layout of lblBalance
-        lblBalance.measure(0, 0)
-        constraintLayoutParams = MPUtility.getConstraintLayoutParam(x, 0, cellW, height)
-        lblBalance.layoutParams = constraintLayoutParams
-
-        x += cellW
+        // Layout of the text columns, edge to edge in the order of the columns list
+        for (column in columns) {
+            column.label.layoutParams = MPUtility.getConstraintLayoutParam(x, 0, cellW, height)
+            x += cellW
+        }
+
+        // x is now the right edge of the last column. The action cell takes everything after it,
+        // including the pixels lost to truncation, so the row always ends at width.
+        val closedCellW = width - x
         // Layout of vwAction
         vwAction.measure(0, 0)
-        constraintLayoutParams =
+        var constraintLayoutParams =
             MPUtility.getConstraintLayoutParam(x, 0, closedCellW, height)
         vwAction.layoutParams = constraintLayoutParams
 
@@ -295,11 +278,9 @@
      */
     fun setDataForView(item: MPCustomerMPendingOrderCellDM) {
 
-        this.lblOrderNum.text = item.orderNum
-        this.lblRefNum.text = item.refNumber
-        this.lblBalance.text = item.balance.getAmountWithCurrency()
-        this.lblAmount.text = item.amount.getAmountWithCurrency()
-        this.lblDateTime.text = item.dateTime
+        for (column in columns) {
+            column.label.text = column.value(item)
+        }
 
         if (item.serviceAreaType == MPServiceAreaType.TAKEOUT.rawValue) {
             // Both branches set the text and the text colour, so a row reused for a record in the
